The parsed and meter callback adapters each carry their own copy of the empty event stubs, and each repeats the step that turns notification bytes into protocol data. The meter adapter also spells out its acknowledgement reply twice, for two commands that differ by one digit. A new event or a parsing change has to be made in several places, and the copies can drift apart. Keep each shared piece in one place. Existing subclasses must compile untouched and see the same calls, replies and order. The parsed and meter adapters may become kinds of SimpleBluetoothGattCallback.

ParsedBluetoothGattCallback and MeterBluetoothGattCallback both implement OnBluetoothGattCallback directly, so each has to stub every event it does not care about. Both write out empty versions of onConnected, onConnectFailure, onDisconnect, onWriteChannelReady, onMtuChange, onAuthenticationPassed and onRemoteRssiReceive. SimpleBluetoothGattCallback already exists to hold such stubs, and its own comment says that everything except onDisconnect defaults to doing nothing. The other two adapters simply do not use it.

The repetition goes beyond stubs. Both adapters run BluetoothLESDK.getProtocol().initParser().parse(bytes) as the first thing they do with a notification, and both declare the same abstract onNotifyReceived taking a ProtocolParseData. They differ only in what surrounds that step: the parsed adapter analyses the bytes again afterwards, and the meter adapter may write a reply before it delivers.

The third copy sits inside the meter adapter. Its two branches on data.dashBoard build a command, log it and write it with identical statements, and only the last digit of the hex string differs. If someone changes the log text or the way the command is generated in one branch, nothing makes them change the other.

The cost shows when the contract grows. A new event on the interface needs a stub in all three adapters, and anyone starting a fourth adapter for parsed data has to copy one of the existing two. So I want the stubs in one class, the parse and delivery sequence in one class, and in each concrete adapter only what is particular to it.

I consider giving the interface methods default bodies instead. That would remove the stubs, but it would also stop the compiler from telling a direct implementer that an event is unhandled, and the way such defaults reach Java code depends on compiler settings. There are Java subclasses in the program, so I prefer plain class inheritance, which behaves the same from both languages.

I also consider letting both adapters extend SimpleBluetoothGattCallback with nothing in between. The stubs would be shared, but onDisconnect, the parsing call and the abstract onNotifyReceived would still be written twice. An intermediate ProtocolBluetoothGattCallback takes care of all three. It extends the simple adapter, supplies an empty onDisconnect, parses, and delivers. SimpleBluetoothGattCallback keeps onDisconnect unimplemented, so its direct subclasses still have to supply it, and I adjust its comment to say "direct".

The meter adapter needs to act between parsing and delivery, because today the reply is written first and onNotifyReceived runs afterwards. I add a protected beforeNotifyReceived to the shared class, empty by default and called at exactly that point. The meter adapter overrides it and no longer touches onNotifyChannelReceive at all. Overriding onNotifyChannelReceive there and replying before a super call would not do, since the reply depends on the parsed data and the frame would have to be parsed twice.

The parsed adapter is the opposite case: its extra work comes after delivery and needs the raw bytes, not the parsed result. It therefore overrides onNotifyChannelReceive, calls super, and then hands BluetoothAnalysis.dataAnalysis(bytes) to onNotifyReceived as before. A subclass still receives two onNotifyReceived calls per notification, protocol result first. Dropping the second one would be tempting in a cleanup, but TagBleUtils has a callback that overrides both the ProtocolParseData and the ParsedData forms, so both deliveries have to stay.

Take a meter frame that parses to a BtParseData with ack 66561 and a dashBoard that is set. The present code enters the first branch, builds "4254330501", generates the command, logs it, writes it, and then calls onNotifyReceived. With the new code the digit is 1, the string is again "4254330501", and the same log and write happen in beforeNotifyReceived, after which the shared class delivers the same data object. With dashBoard null, both versions produce "4254330500".

A frame with ack 66560, or one whose parsed type is not BtParseData, fails the condition in both versions. Nothing is written and the data goes straight to onNotifyReceived. I leave the condition itself alone, including the literal 66561 and the two comment lines above it, because they are still accurate in their new position. The log tag and message also stay as they are.

Failures keep their shape too. If parsing throws, no reply goes out and nothing is delivered, in both versions. If the write throws, delivery is skipped, because the write still comes before onNotifyReceived on the same call path. In the parsed adapter, an exception from the parser or from the first delivery still prevents the second analysis, since super runs first.

For existing subclasses the inherited surface is the same: every event can still be overridden, and onNotifyReceived with ProtocolParseData is still abstract, only declared one level higher. A Java class that calls super.onConnected() resolves to the simple adapter's empty body. What does change is the type hierarchy: an instance of either adapter now also passes a check for SimpleBluetoothGattCallback. The listener list in BluetoothController is typed by the interface, so it is indifferent to that, but I still have to check that nothing else branches on the simple type.

Overload resolution in the parsed adapter deserves a moment, because it has two onNotifyReceived methods. The protocol result is now delivered from the shared class, where only the ProtocolParseData form exists, so that call cannot land on the deprecated one. The call with the dataAnalysis result stays in the parsed adapter, where both forms are in scope, and so it picks the same target as now. The deprecated method keeps its annotation and its empty body.

A test should pin down order and count more than anything else. For the parsed adapter, one notification should give the protocol delivery followed by the analysis delivery, and nothing more. For the meter adapter, I would check the reply for ack 66561 with and without a dashBoard, its position ahead of onNotifyReceived, and the absence of any write for another ack. Both adapters reach the parser through BluetoothLESDK, so such a test probably needs a protocol set up there first. A subclass of each adapter that overrides only onNotifyReceived would also prove that the remaining events, onDisconnect among them, are still optional.

@@ -1,6 +1,8 @@
 /*
  * Listener contract for connection, notification, MTU, RSSI and authentication events, with three
- * abstract adapters that stub the events a subscriber ignores. The adapters differ in how
+ * abstract adapters that stub the events a subscriber ignores. The stubs live in the plain adapter;
+ * the parsed and meter adapters inherit them through a shared protocol base, which also parses and
+ * delivers each notification. The adapters differ in how
  * notification bytes become parsed data. The plain adapter passes nothing on. The parsed adapter
  * hands the bytes to both the current protocol's parser and BluetoothAnalysis. The meter adapter
  * parses once, may write a reply through BluetoothLESDK, then delivers the result. Protocol
@@ -27,8 +29,8 @@
     fun onRemoteRssiReceive(status: Int, rssi: Int)
 
     /**
-     * Leaves onDisconnect unimplemented, so every subclass must still supply it; the other events
-     * default to doing nothing.
+     * Leaves onDisconnect unimplemented, so every direct subclass must still supply it; the other
+     * events default to doing nothing. The adapters below inherit these stubs.
      */
     abstract class SimpleBluetoothGattCallback : OnBluetoothGattCallback {
         override fun onConnected() {}
@@ -40,24 +42,45 @@
         override fun onRemoteRssiReceive(status: Int, rssi: Int) {}
     }
 
-    abstract class ParsedBluetoothGattCallback : OnBluetoothGattCallback {
-        override fun onConnected() {}
-        override fun onConnectFailure(status: Int) {}
+    /**
+     * Common base of the adapters that deliver parsed data: parses each notification once with the
+     * current protocol and hands the result to onNotifyReceived.
+     */
+    abstract class ProtocolBluetoothGattCallback : SimpleBluetoothGattCallback() {
+        /**
+         * 连接断开回调
+         */
         override fun onDisconnect() {}
+
         override fun onNotifyChannelReceive(bytes: ByteArray) {
             // The parser comes from whichever protocol BluetoothLESDK currently holds, so the
             // concrete parsed type depends on that protocol.
-            onNotifyReceived(BluetoothLESDK.getProtocol().initParser().parse(bytes))
+            val data = BluetoothLESDK.getProtocol().initParser().parse(bytes)
+            beforeNotifyReceived(data)
+            onNotifyReceived(data)
+        }
+
+        /**
+         * Runs after parsing and before onNotifyReceived, for adapters that must answer a frame
+         * first.
+         */
+        protected open fun beforeNotifyReceived(data: ProtocolParseData) {}
+
+        /**
+         * 应用解析过的数据回调
+         *
+         * @param data
+         */
+        abstract fun onNotifyReceived(data: ProtocolParseData)
+    }
+
+    abstract class ParsedBluetoothGattCallback : ProtocolBluetoothGattCallback() {
+        override fun onNotifyChannelReceive(bytes: ByteArray) {
+            super.onNotifyChannelReceive(bytes)
             // The same bytes are analysed a second time and delivered again, so a subclass
             // receives two onNotifyReceived calls per notification.
             onNotifyReceived(BluetoothAnalysis.dataAnalysis(bytes))
         }
-
-        override fun onWriteChannelReady() {}
-        override fun onMtuChange(status: Int, mtu: Int) {}
-        override fun onAuthenticationPassed() {}
-        override fun onRemoteRssiReceive(status: Int, rssi: Int) {}
-        abstract fun onNotifyReceived(data: ProtocolParseData)
 
         @Deprecated(
             message = "This method will be deprecated in future versions.",
@@ -71,59 +94,19 @@
         }
     }
 
-    abstract class MeterBluetoothGattCallback : OnBluetoothGattCallback {
-        override fun onConnected() {
-        }
-
-        override fun onConnectFailure(status: Int) {
-        }
-
-        override fun onNotifyChannelReceive(bytes: ByteArray) {
-            val data = BluetoothLESDK.getProtocol().initParser().parse(bytes)
+    abstract class MeterBluetoothGattCallback : ProtocolBluetoothGattCallback() {
+        override fun beforeNotifyReceived(data: ProtocolParseData) {
             // Only a BtParseData whose ack equals this value triggers a reply; every other frame
             // goes straight to onNotifyReceived.
             if (data is BtParseData && data.ack == 66561){
-                if (data.dashBoard != null){
-                    // The ${1} template just appends the digit, so the two replies differ only in
-                    // their last hex digit, which is chosen by whether dashBoard is set.
-                    val cmd = "425433050${1}"
-                    val command = BtEncDecUtil.generateCommand(BleUtil.hexStringToBytes(cmd))
-                    BleLog.e("MeterBluetoothGattCallback","onNotifyReceived: ACK = $command")
-                    BluetoothLESDK.write(command)
-                }else {
-                    val cmd = "425433050${0}"
-                    val command = BtEncDecUtil.generateCommand(BleUtil.hexStringToBytes(cmd))
-                    BleLog.e("MeterBluetoothGattCallback","onNotifyReceived: ACK = $command")
-                    BluetoothLESDK.write(command)
-                }
+                // The two replies differ only in their last hex digit, which is chosen by whether
+                // dashBoard is set.
+                val digit = if (data.dashBoard != null) 1 else 0
+                val cmd = "425433050$digit"
+                val command = BtEncDecUtil.generateCommand(BleUtil.hexStringToBytes(cmd))
+                BleLog.e("MeterBluetoothGattCallback","onNotifyReceived: ACK = $command")
+                BluetoothLESDK.write(command)
             }
-            // Runs for every frame, including the one just answered above.
-            onNotifyReceived(data)
-        }
-
-        override fun onWriteChannelReady() {
-        }
-
-        override fun onMtuChange(status: Int, mtu: Int) {
-        }
-
-        override fun onAuthenticationPassed() {
-        }
-
-        override fun onRemoteRssiReceive(status: Int, rssi: Int) {
-        }
-
-        /**
-         * 应用解析过的数据回调
-         *
-         * @param data
-         */
-        abstract fun onNotifyReceived(data: ProtocolParseData)
-
-        /**
-         * 连接断开回调
-         */
-        override fun onDisconnect() {
         }
     }
 }
